A post whose like_users or comments array contains a null entry cannot be passed between screens: writing it to a Parcel throws on the null element. Such posts should survive the trip with the null entries dropped, and reading back must stay aligned with what was written.

The writer puts each nested list in the Parcel as a count followed by that many entries. The count comes from likeUsers.size() or commentsList.size(), and the loop reads like.id or comment.id on every element without checking it. A null list is already handled: it is written as count 0. A null element inside a list is not. Gson keeps a null that appears inside a JSON array, so "like_users":[{…},null] gives a list of size 2 whose second element is null. writeToParcel then throws a NullPointerException at like.id. The post cannot be put into an Intent extra, and, as I know of the program, CommunityFragment reads a MicInfos back with getParcelableExtra.

Skipping the null inside the loop is not enough on its own. The count has already been written as size(), so the reader would expect one more entry than was written. It would consume the comment count and the following values as like data and rebuild garbage. The count therefore has to cover only the entries that are actually written. I count the non-null entries in a small helper that returns 0 for a null list, so the existing null-list behaviour is kept. Both lists then use the same rule. I also considered writing a placeholder entry with id 0 and a null headPic for each null. That keeps the count at size(), but it makes an empty avatar or comment row appear in the binders. Dropping the null matches what a missing entry means.

Example: likeUsers is [A, null] and commentsList is [C]. Today the writer emits 2, then A's id and headPic, and then throws. With the fix it emits 1, then A, then 1, then C. The reader rebuilds one like and one comment. Lists without nulls give exactly the same parcel bytes as before, and the reader does not change. The parcel constructor already reads count-then-entries, and its comments stay correct.

A test should round-trip a MicInfos whose likeUsers is [A, null, B] and whose commentsList is [null, C]. After reading, the likes should be A and B in order and the comments should be just C. A test should also check that a null list still comes back as an empty list.

@@ -113,23 +113,47 @@
         dest.writeString(img);
         dest.writeInt(isLike);
         // A null list, as left by a JSON null, is written as count 0, so the reader rebuilds an
-        // empty list rather than null.
-        dest.writeInt(likeUsers == null ? 0 : likeUsers.size());
+        // empty list rather than null. Null entries, as left by a null inside a JSON array, are
+        // skipped, and the count covers only the entries actually written so the reader stays in
+        // step with the writer.
+        dest.writeInt(countNonNull(likeUsers));
         if (likeUsers != null) {
             for (Like like : likeUsers) {
+                if (like == null) {
+                    continue;
+                }
                 dest.writeLong(like.id);
                 dest.writeString(like.headPic);
             }
         }
-        dest.writeInt(commentsList == null ? 0 : commentsList.size());
+        dest.writeInt(countNonNull(commentsList));
         if (commentsList != null) {
             for (Comments comment : commentsList) {
+                if (comment == null) {
+                    continue;
+                }
                 dest.writeLong(comment.id);
                 dest.writeString(comment.memberName);
                 dest.writeString(comment.objectName);
                 dest.writeString(comment.content);
             }
         }
+    }
+
+    /**
+     * Number of non-null entries in the list, 0 for a null list. This is the count written ahead
+     * of a nested list, matching the entries the loop actually writes.
+     */
+    private static int countNonNull(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
